Upload progress is worked out for every file and then thrown away, so screens that upload avatars or post images cannot show how far an upload has got. Callers that want it should be able to receive a whole-number percentage per file, named by its local file name. Existing callbacks that only care about success and failure must keep working unchanged.

The CallBack handed to IO.putFile in uploadOne has an onProcess(long current, long total) that computes int percent = (int) (current * 100 / total) and does nothing with it. ImageUploadCallBack only offers uploadSuccess and uploadFaild, so there is no way to pass that value on. The number also has a flaw: with total of 0 the long division throws ArithmeticException inside the upload callback, and what IO does with that exception probably depends on its internals. For an upload of 512 bytes out of 1024 the code today computes 50 and drops it. With total 0 it throws.

The obvious fix, adding a third method to ImageUploadCallBack, would break every implementer. ComplateActivity, EditInfoActivity and UserFragment implement that interface directly, and the test builds an anonymous one, so none of them would compile any more. A setter for a separate listener would also work, but it adds another field and another step for callers, even though the callback object is usually already the screen that wants progress. I'd rather add an optional sub-interface that extends ImageUploadCallBack with one progress method. onProcess checks whether callBack is an instance of it and only then reports. Current callers see no difference, and a screen that wants progress implements the wider interface and passes this as it does today.

The callback reports oldName, the local file name that uploadFaild already uses. A caller can therefore match progress to failures without learning the remote key. I skip reporting entirely when total is 0 or less, since there is no sensible percentage then, and that also removes the division by zero. The value is clamped to 0..100 in case current ever runs past total. onProcess is likely called many times with the same rounded value, so the anonymous CallBack keeps a lastPercent field, starting at -1, and only forwards changes. The field belongs to each upload's own CallBack, so parallel uploads of different slots do not mix their counters. The existing synchronized (this) in onSuccess locks on that same anonymous object, and adding a field does not change that. onProcess probably runs on an upload thread, so the interface comment says UI work must be moved to the main thread.

With the change, 512 of 1024 reports 50 once. A following 520 of 1024 also computes 50 and is not reported again, and 1024 of 1024 reports 100. With total 0 nothing is reported and nothing throws. A plain ImageUploadCallBack never receives anything, exactly as now.

Only two places change: the body of the progress callback in uploadOne, and the new interface next to ImageUploadCallBack. doUpload, the key handling and the success and failure paths stay as they are. A test should check three things. A plain callback is still accepted. A progress-aware callback gets each percentage once and in rising order. A zero total produces no report and no exception.

@@ -75,10 +75,24 @@
 
     private void uploadOne(final File f, final String[] images, PutExtra extra, final String fileName, final String oldName) {
         IO.putFile(auth, fileName, f, extra, new CallBack() {
+            // last percentage passed on for this file, so repeated values are not reported twice
+            private int lastPercent = -1;
+
             @Override
             public void onProcess(long current, long total) {
-
+                // an unknown or empty total gives no meaningful percentage
+                if (total <= 0)
+                    return;
                 int percent = (int) (current * 100 / total);
+                if (percent < 0)
+                    percent = 0;
+                else if (percent > 100)
+                    percent = 100;
+                if (percent == lastPercent)
+                    return;
+                lastPercent = percent;
+                if (callBack instanceof ImageUploadProgressCallBack)
+                    ((ImageUploadProgressCallBack) callBack).uploadProgress(oldName, percent);
             }
 
             @Override
@@ -129,4 +143,14 @@
 
         void uploadFaild(String fileErrName);
     }
+
+    /**
+     * Optional extension of ImageUploadCallBack. A callback that also implements this interface is
+     * told how far each file has got, as a whole percentage from 0 to 100 keyed by the local file
+     * name. A value is only reported when it changes. It is probably called on the upload thread,
+     * so UI work has to be moved to the main thread by the implementer.
+     */
+    public interface ImageUploadProgressCallBack extends ImageUploadCallBack {
+        void uploadProgress(String fileName, int percent);
+    }
 }
